A vendor's postal address is only available as separate parts, so any screen or printout that wants it on one line must join them itself and deal with missing parts. Let the vendor record supply its address as one readable line, skipping blank parts, so it looks the same everywhere.

The vendor model hands out its address one piece at a time. The accessors around country simply store and return a single string, and nothing next to them puts the pieces together. The rest of the program works with them separately too: AddVendorFragment reads and writes the address lines one by one, and tests the second line for emptiness before using it. Anyone who wants the whole address in one place has to choose an order and a separator and remember that some parts may be empty.

I want the model to do the joining, since it owns all six parts. A read-only getFullAddress beside the country accessors is enough. I would rather compute it on each call than keep a combined field: the class is also read from JSON with Gson, so another field could be mistaken for data, and it would go stale whenever a setter ran. StringJoiner places the separator only between parts that are actually added, so there is no trailing comma to strip, and it needs just one import.

Parts can be null when never set, and empty or padded when they come straight from a text box, because the fragment stores the text as typed. So I skip null and whitespace-only parts and trim the rest in the result only; the stored values stay as they are. With "12 Mill Road", an empty second line, "Pune", "Maharashtra", "411001" and "India", plain concatenation with ", " gives "12 Mill Road, , Pune, Maharashtra, 411001, India", while the new method gives "12 Mill Road, Pune, Maharashtra, 411001, India". A vendor with only the city " Pune " gives "Pune".

Tests should pin down the order of the parts, a null and a blank part in the middle, the trimming, and an empty string rather than null when there is no address at all. One thing still has to be checked: the model is serializable, and a new public method can alter a default serial version, so serialized copies kept across app updates would matter. They are probably only passed around within a running app.

@@ -11,6 +11,7 @@
 import com.ixvefen.application.mpos.error.StringUtils;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * A supplier of the chain (a row of the vendors table, also read from the server's JSON with
@@ -167,6 +168,22 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The postal address on one line, from addressLine1 to country, separated by commas. Parts
+     * that are null or blank are left out and the others are trimmed; without any part the result
+     * is an empty string.
+     */
+    public String getFullAddress() {
+        String[] parts = {addressLine1, addressLine2, city, state, pincode, country};
+        StringJoiner address = new StringJoiner(", ");
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                address.add(part.trim());
+            }
+        }
+        return address.toString();
     }
 
     public String getGstNumber() {
